Callers can build a parser only from an `InputStream` or a `String`, and a generator only from an `OutputStream` with an encoding. The header promises writers, but no public method accepts one, and anyone holding a file, a `Reader` or a byte or char buffer has to wrap it by hand and manage its closing. Let `createParser` accept files, readers and byte or char arrays, whole or as a checked range, and let `createGenerator` accept writers and files. Decorators must still apply, failed opens must not leak file handles, and existing calls must behave as they do now.

The public entry points cover less than the code beneath them can handle. `createParser` takes an `InputStream` or a `String`, and `createGenerator` takes an `OutputStream` plus a `JsonEncoding`. The protected hooks already accept a `Reader` with an `IOContext` and a `Writer` with an `IOContext`, so the ability to work on characters exists. It is simply not reachable for a caller who already holds a reader or a writer.

The header comment makes this gap look like an oversight, because it says the object builds parsers and generators over byte streams, strings and writers. Today a `Writer` only comes into play when `createGenerator` receives an encoding other than UTF-8 and calls `createWriterFor`. A caller with a `StringWriter` has to go through bytes or write a subclass, and neither is reasonable for such a basic target.

Ownership is the second half of the problem. The stream overload creates its context with `managed` set to false because the stream belongs to the caller, while the `String` overload passes true for the reader it creates. A caller who wraps a file in a `FileInputStream` therefore always lands on the false side and has to track the stream separately. When this class opens the resource itself, it can pass true, which is the distinction the flag already expresses.

I expect the parser and generator classes to use that flag to decide whether closing them also closes the underlying resource. That is probably so, given how the `String` overload uses it, but it still has to be checked in `StreamGenerator` and in whatever `ParserFactory` builds before the file variants are relied on. If one of them ignored the flag, that class would need the correction, not this one.

I want one path per kind of input rather than a copy of the decorator logic in every overload. `openStream` and `openReader` each take the context's source, the stream or reader to read, and the `managed` value, then create the context, apply the decorator and call the existing hook. The public methods only decide what to open and who owns it. On the output side, `openGenerator` does the same for byte targets and `openWriter` for character targets.

Keeping the source separate from the stream matters for files and arrays. For the existing calls the two are the same object, so the context gets exactly what it gets today. For a file, the context gets the `File`, and for an array it gets the array. An input decorator that inspects the context can then tell where the data came from, and the source is probably more useful in an error location than an anonymous stream would be.

An obvious alternative is to have the file overload simply call `createParser(FileInputStream(file))`. That is shorter, but the context would then say `managed = false` for a stream that nobody outside this class has a reference to, so it could stay open after the parser is closed. Decoding a byte array into a `String` is also wrong, because it fixes a charset before the byte parser has looked at the input and copies the whole buffer.

Opening a file adds a failure case that the present overloads do not have. Once the `FileInputStream` exists, the decorator can throw, and so can the hook, which probably reads the first bytes to detect the encoding. The caller never receives a parser to close in that case. `closeOnFailure` closes the raw stream and rethrows the original exception, and if closing fails too, that `IOException` is attached as suppressed so that it does not hide the real cause.

The same guard covers file output. With an encoding other than UTF-8, `createWriterFor` builds an `OutputStreamWriter`, which throws if the charset is not supported, and the file handle must not leak then. Opening a `FileOutputStream` truncates an existing file before any of this runs, so a failed open can leave an empty file behind. I accept that and document that the old content is replaced, because writing to a temporary file first would be a different feature.

Array ranges need an explicit check. `ByteArrayInputStream` silently shortens a length that runs past the end of the array, so a caller with a wrong length would get a truncated document and a confusing parse error. Take an array of nine bytes holding two filler bytes and then `{"a":1}`. Today the caller must wrap it by hand, and offset 2 with length 8 reads only the seven remaining bytes without complaint.

With the new overload, offset 2 and length 7 pass, because 7 is not greater than 9 minus 2, and the parser sees exactly the object. Length 8 throws `IndexOutOfBoundsException` before any context is created. Comparing `length` with `size - offset` instead of adding `offset` and `length` avoids integer overflow for very large lengths. An offset beyond the end makes the difference negative, so it is rejected even when the length is zero.

The `String` overload shows that existing behaviour holds. For `"[1]"`, the present code creates a `StringReader`, passes it as the source with `managed` true, applies `inputDecorator` if one is set and calls the reader hook. Through `openReader`, the same `StringReader` is both source and input, `managed` is still true, and the decorator and the hook receive the same arguments in the same order. A caller's stream likewise still gives a context with `managed` false.

Subclasses that override the hooks will see them called for more origins than before. The arguments have the same types and are already decorated, so an override should work unchanged, but a short comment on each hook should say which calls reach it. The header needs updating too. Besides the wider list of inputs and outputs, it says every factory method first creates an `IOContext`, which stops being true once the file overloads open their stream first.

Tests should pin down the `managed` value and the source for each overload through a subclass that overrides `createContext`. They should also check that a decorator is applied to file, reader, array and writer calls, and that a decorator which throws leaves the file closed. Range tests need the exact fit, one element too many, a negative offset and an empty range at the end of the array. A round trip through a file in UTF-8 and in UTF-16 would cover both branches of the generator path.

@@ -1,6 +1,8 @@
 /*
- * Builds streaming JSON parsers and generators over byte streams, strings and writers. Each public
- * factory method first creates an IOContext bound to this thread's buffer recycler, lets an
+ * Builds streaming JSON parsers over files, byte streams, readers, strings and arrays, and
+ * generators over files, byte streams and writers. The IOContext marks what a factory method opens
+ * itself as managed, and what the caller passes in as not managed. Each public factory method
+ * creates an IOContext bound to this thread's buffer recycler, lets an
  * optional decorator wrap the raw input or output, and then hands both to a protected open hook
  * that builds the concrete parser or generator. The hooks read shared state set on this object:
  * the feature bitmasks, the value codec, the symbol table, the escapes and the printer. The
@@ -11,6 +13,12 @@
 
 import com.fasterxml.jackson.core.JsonEncoding
 import com.fasterxml.jackson.core.JsonParseException
+import java.io.ByteArrayInputStream
+import java.io.CharArrayReader
+import java.io.Closeable
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -76,9 +84,39 @@
 
     @Throws(IOException::class, JsonParseException::class)
     open fun createParser(stream: InputStream): Parser {
-        // The context is built with managed = false because the stream comes from the caller; the
-        // String overload passes true for the reader it creates itself.
-        val ioContext = createContext(stream, false)
+        // managed is false because the stream comes from the caller; the overloads that create
+        // their own stream or reader pass true.
+        return openStream(stream, stream, false)
+    }
+
+    /**
+     * Parses `file` through a stream opened here. If no parser can be built, that stream is closed
+     * before the exception leaves this method.
+     */
+    @Throws(IOException::class, JsonParseException::class)
+    open fun createParser(file: File): Parser {
+        val stream = FileInputStream(file)
+        return closeOnFailure(stream) { openStream(file, stream, true) }
+    }
+
+    @Throws(IOException::class, JsonParseException::class)
+    open fun createParser(bytes: ByteArray): Parser {
+        return createParser(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Parses `length` bytes starting at `offset`. The array is not copied first, so it must stay
+     * unchanged while the parser is in use.
+     */
+    @Throws(IOException::class, JsonParseException::class)
+    open fun createParser(bytes: ByteArray, offset: Int, length: Int): Parser {
+        checkRange(bytes.size, offset, length)
+        return openStream(bytes, ByteArrayInputStream(bytes, offset, length), true)
+    }
+
+    @Throws(IOException::class, JsonParseException::class)
+    private fun openStream(source: Any, stream: InputStream, managed: Boolean): Parser {
+        val ioContext = createContext(source, managed)
         // The decorator runs after the context exists, so it receives that context and may return
         // a replacement stream.
         return createParser(
@@ -89,17 +127,67 @@
 
     @Throws(IOException::class, JsonParseException::class)
     open fun createParser(text: String): Parser {
-        val stringReader: Reader = StringReader(text)
-        val ioContext = createContext(stringReader, true)
+        val stringReader = StringReader(text)
+        return openReader(stringReader, stringReader, true)
+    }
+
+    @Throws(IOException::class, JsonParseException::class)
+    open fun createParser(reader: Reader): Parser {
+        return openReader(reader, reader, false)
+    }
+
+    @Throws(IOException::class, JsonParseException::class)
+    open fun createParser(chars: CharArray): Parser {
+        return createParser(chars, 0, chars.size)
+    }
+
+    /**
+     * Parses `length` chars starting at `offset`. As with bytes, the array is not copied first.
+     */
+    @Throws(IOException::class, JsonParseException::class)
+    open fun createParser(chars: CharArray, offset: Int, length: Int): Parser {
+        checkRange(chars.size, offset, length)
+        return openReader(chars, CharArrayReader(chars, offset, length), true)
+    }
+
+    @Throws(IOException::class, JsonParseException::class)
+    private fun openReader(source: Any, reader: Reader, managed: Boolean): Parser {
+        val ioContext = createContext(source, managed)
         return createParser(
-            if (inputDecorator != null) inputDecorator!!.decorate(ioContext, stringReader)
-            else stringReader, ioContext
+            if (inputDecorator != null) inputDecorator!!.decorate(ioContext, reader) else reader,
+            ioContext
         )
     }
 
     @Throws(IOException::class)
     open fun createGenerator(stream: OutputStream, encoding: JsonEncoding): Generator {
-        val ioContext = createContext(stream, false)
+        return openGenerator(stream, stream, encoding, false)
+    }
+
+    /**
+     * Writes characters to `writer`. No encoding is set on the context, because turning the
+     * characters into bytes is up to the caller's writer.
+     */
+    @Throws(IOException::class)
+    open fun createGenerator(writer: Writer): Generator {
+        return openWriter(writer, createContext(writer, false))
+    }
+
+    /**
+     * Writes to `file` in `encoding`, replacing what the file held. If no generator can be built,
+     * the stream opened here is closed, but the old content is already gone.
+     */
+    @Throws(IOException::class)
+    open fun createGenerator(file: File, encoding: JsonEncoding): Generator {
+        val stream = FileOutputStream(file)
+        return closeOnFailure(stream) { openGenerator(file, stream, encoding, true) }
+    }
+
+    @Throws(IOException::class)
+    private fun openGenerator(
+        source: Any, stream: OutputStream, encoding: JsonEncoding, managed: Boolean
+    ): Generator {
+        val ioContext = createContext(source, managed)
         ioContext.setEncoding(encoding)
         // UTF-8 output goes straight to the byte-stream generator; any other encoding is first
         // wrapped in a Writer by createWriterFor.
@@ -109,13 +197,18 @@
                 ioContext
             )
         }
-        val writer = createWriterFor(stream, encoding, ioContext)
+        return openWriter(createWriterFor(stream, encoding, ioContext), ioContext)
+    }
+
+    @Throws(IOException::class)
+    private fun openWriter(writer: Writer, ioContext: IOContext): Generator {
         return createGenerator(
             if (decorator != null) decorator!!.decorate(ioContext, writer) else writer,
             ioContext
         )
     }
 
+    /** Called for streams, files and byte arrays, after the decorator has run. */
     @Throws(IOException::class, JsonParseException::class)
     protected open fun createParser(stream: InputStream, ioContext: IOContext): Parser {
         return createParserLegacy(stream, ioContext)
@@ -134,6 +227,7 @@
             )
     }
 
+    /** Called for readers, strings and char arrays, after the decorator has run. */
     @Throws(IOException::class, JsonParseException::class)
     protected open fun createParser(reader: Reader, ioContext: IOContext): Parser {
         return createParserFromReader(reader, ioContext)
@@ -153,6 +247,7 @@
         )
     }
 
+    /** Called for writers, and for streams and files in any encoding other than UTF-8. */
     @Throws(IOException::class)
     protected open fun createGenerator(writer: Writer, ioContext: IOContext): Generator {
         return createGeneratorLegacy(writer, ioContext)
@@ -173,6 +268,7 @@
         return writerGenerator
     }
 
+    /** Called for streams and files in UTF-8, after the decorator has run. */
     @Deprecated("Deprecated")
     @Throws(IOException::class)
     protected open fun createGenerator(stream: OutputStream, ioContext: IOContext): Generator {
@@ -195,6 +291,38 @@
         } else OutputStreamWriter(stream, encoding.javaName())
     }
 
+    /**
+     * Runs `open` and closes `resource` if it throws, because the caller then gets no parser or
+     * generator through which the resource could be closed.
+     */
+    private inline fun <T> closeOnFailure(resource: Closeable, open: () -> T): T {
+        try {
+            return open()
+        } catch (e: Throwable) {
+            try {
+                resource.close()
+            } catch (closeFailure: IOException) {
+                // The first failure is the one to report.
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun checkRange(size: Int, offset: Int, length: Int) {
+        // The JDK array streams shorten a range that is too long without an error, which would
+        // look like a truncated document. Subtracting avoids the overflow of offset + length.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw IndexOutOfBoundsException(
+                "Offset $offset and length $length do not fit an array of size $size"
+            )
+        }
+    }
+
+    /**
+     * `source` is what the caller passed in, such as the file or array, except for a String, where
+     * it is the reader over the text. `managed` is true if the stream or reader was created here.
+     */
     protected open fun createContext(source: Any?, managed: Boolean): IOContext {
         return IOContext(bufferRecycler(), source, managed)
     }
